Push requests to the server can overtake each other. Every call to change, refresh or register the push state starts its own thread. If someone switches push on and then off quickly, the two replies can come back in either order. The device can then end up showing "on" while the user last chose "off". A refresh made right after a change can also read the old server state and overwrite the new one. Requests should reach the server one at a time, in the order they were made. Events, callbacks and what is saved should stay as they are today.

Today each of the three server operations, refreshPushState, registerToken and setPushStateRemote, builds a fresh Thread around its request and starts it at once. Nothing orders these threads against each other. Each thread reads the push server URL, builds its parameters, does a blocking HttpClient.getText and then, on an OK reply, writes pushEnabled or pushToken and saves, with the two push state operations also posting an event. Which thread finishes first depends only on scheduling and on how long each HTTP round trip takes.

That is a real problem for this class, because its whole job is keeping the local flag in step with the server. Take setPushStateRemote(true) followed quickly by setPushStateRemote(false). Under the present lines, two threads send setpushstateon and setpushstateoff concurrently. If the "off" reply lands first and the "on" reply second, the last write leaves pushEnabled true. That value gets saved, and the last evPushStateSaved carries true, even though the user's final choice was false. Depending on how the server handles the two requests, its own state may also end up as either value.

The second case involves two calls the program really makes. DirectPushManager calls setPushEnabled(true), and App asks isPushEnabledAfterRefresh. When both run close together, the getpushstate thread can reach the server before setpushstateon has been applied. It then reads "false", and depending on timing it writes that over the freshly confirmed true, saves it and posts evPushStateUpdated(false). With the new lines, the refresh request starts only after the set request has finished. It therefore reads the state the server has after the change, and the final local value is true.

I want one background thread with a FIFO queue, which is exactly what Executors.newSingleThreadExecutor gives. Each operation submits its Runnable instead of starting a Thread. The three methods still return immediately, so refreshPushState still returns the flag as cached at call time. The work is still done off the caller's thread, and now it runs strictly in call order.

The queue is a static field, not a per-instance one. init replaces the single instance each time it is called. A request issued on the old instance and one issued on the new instance must still not race, and a per-instance executor would let them.

I consider two other fixes that the code suggests. The first is making each run body synchronized on the manager. Java monitors are not fair, and the threads are started independently anyway, so that would stop requests from overlapping but would not keep them in call order. A later "off" could still run before an earlier "on". The second is tagging requests with a sequence number and dropping stale replies. That would protect the local flag, but the server would still receive the requests concurrently, so its own state could still end up wrong. Only a real queue fixes both sides.

Once the three bodies move onto the queue, their duplication is worth removing. They share the same five-part null chain on App.getInstance() and getPushServerUrl(), the same appid and newsstand parameters, the same getText call, and the same errorCode check. I pull these into two private static helpers. getPushServerUrl returns null when any link is missing or the URL is empty. sendRequest takes the URL, the opcode and optional extra parameters, and returns the parsed JSONObject on an OK reply or null otherwise.

The parameter order has to stay exactly as the server sees it today. That is opcode, then any extra parameters, then appid, then newsstand. For opcode getpushstate with no extras, agent "x" and no newsstand, that gives "opcode=getpushstate&appid=x&newsstand=0", the same string the old comment described. For register the extra part is "&token=" with the token encoded through the same one-argument URLEncoder.encode as before, so a token that encodes to "a%2Fb" still yields "opcode=register&token=a%2Fb&appid=x&newsstand=0". The set opcodes stay setpushstateon and setpushstateoff. The protocol does not change at all.

Error behaviour must stay the same for each caller. In sendRequest a reply without errorCode still makes getString throw, and the exception still propagates out. refreshPushState still logs it under "getCurrentPushState FAILED", and registerToken still swallows it. setPushStateRemote still falls through to evPushStateSaveFailed with the unchanged flag, which also happens for a non-OK HTTP status or a non-OK errorCode, now signalled by a null result. With no push server URL, each operation still returns before any event, because the URL check happens before sendRequest in each Runnable.

There are a few edge cases. Callbacks and events now run on the shared request thread instead of a throwaway one. A PushStateCallback that blocks would hold up every later request, so I document that on the interface. A callback that itself calls back into the manager, for example to refresh, only enqueues work and never waits on it, so it cannot deadlock. If a Runnable dies from an Error, the single-thread executor replaces its worker, so the queue keeps working. Nothing ever shuts the executor down, so submissions are never rejected.

save() and load() stay synchronized. The queue thread calls save, while init calls load from whatever thread the app uses, so that guard is still needed.

Some comments become false and need mending. The header says each server call runs on its own thread. refreshPushState's comment speaks of "the thread" calling the callback "on itself". setPushStateRemote's comment says the callback runs on "the request thread". I reword all three to describe the shared queue and call order. I also note on registerToken that it runs after every earlier request.

A test should pin down ordering against a fake push server that delays its first reply. Call setPushStateRemote(true), then setPushStateRemote(false), then refreshPushState. The server must receive setpushstateon, setpushstateoff and getpushstate in that order, and the local flag and the last evPushStateSaved must both be false. A second test should check that with an empty push server URL no event is posted and nothing is saved. A third should check that the query strings for each opcode match byte for byte the ones listed above.

@@ -1,10 +1,11 @@
 /*
  * Caches the device's push token and push-enabled flag in a CacheFile, with slot 1 holding the
  * flag and slot 2 the token, and syncs both with the push server. init creates the single instance
- * and loads it, falling back to the shared push cache file. Each server call runs on its own
- * thread, sends an opcode to pushServerUrl, and changes and saves local state only when the JSON
- * reply has errorCode OK. Because calls return before their request ends, results reach callers
- * through posted events and optional callbacks.
+ * and loads it, falling back to the shared push cache file. Server calls are queued on one shared
+ * background thread and run one at a time in the order they were made, so a later call never
+ * races an earlier one. Each sends an opcode to pushServerUrl and changes and saves local state
+ * only when the JSON reply has errorCode OK. Because calls return before their request ends,
+ * results reach callers through posted events and optional callbacks.
  */
 package com.obnomex.pushlib;
 
@@ -22,6 +23,8 @@
 import com.obnomex.util.HttpClient;
 
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,62 @@
     }
 
     /**
+     * Shared by all instances, so that requests made before and after a new init still run in
+     * call order, one at a time.
+     */
+    private static final ExecutorService requestQueue = Executors.newSingleThreadExecutor();
+
+    /**
+     * Returns the push server URL from the app state, or null when any part is missing or the URL
+     * is empty.
+     */
+    private static String getPushServerUrl() {
+        if (App.getInstance() == null
+                || App.getInstance().getAppState() == null
+                || App.getInstance().getAppState().getData() == null)
+            return null;
+
+        String url = App.getInstance().getAppState().getData()
+                .getPushServerUrl();
+        if (url == null || url.length() == 0)
+            return null;
+
+        return url;
+    }
+
+    /**
+     * Sends opcode, then extraParams if not null, then the default agent as appid and the
+     * newsstand flag to serverUrl. E.g. opcode "getpushstate", no extra params, agent "x" and not
+     * newsstand give "opcode=getpushstate&appid=x&newsstand=0". Returns the reply when the HTTP
+     * call succeeds and its errorCode is OK, otherwise null; a reply without errorCode makes
+     * getString throw.
+     */
+    private static JSONObject sendRequest(String serverUrl, String opcode,
+                                          String extraParams) throws Exception {
+        boolean newsstand = AppConfig.instance.isNewsstand;
+
+        String appid = URLEncoder.encode(AppConfig.instance
+                .getDefaultAgent(), "utf-8");
+        String params = "opcode=" + opcode;
+        if (extraParams != null)
+            params += extraParams;
+        params += "&appid=" + appid;
+        params += "&newsstand=" + (newsstand ? "1" : "0");
+
+        HttpClient.HttpResponse<String> resp = HttpClient.getText(serverUrl
+                + "?" + params);
+
+        if (!resp.isOk())
+            return null;
+
+        JSONObject o = new JSONObject(resp.getBody());
+        if (!o.getString("errorCode").equalsIgnoreCase("OK"))
+            return null;
+
+        return o;
+    }
+
+    /**
      * Held as null when absent; save writes it as "" and load turns "" back into null.
      */
     private String pushToken;
@@ -61,54 +120,34 @@
     }
 
     /**
-     * Returns the cached flag immediately. The thread does nothing when no push server URL is set.
-     * On an OK reply, a state of "true" in any letter case means enabled and anything else
-     * disabled; the thread then saves, posts evPushStateUpdated and calls the callback on itself.
+     * Returns the cached flag immediately. The queued request runs after every request made
+     * before it and does nothing when no push server URL is set. On an OK reply, a state of
+     * "true" in any letter case means enabled and anything else disabled; the request then saves,
+     * posts evPushStateUpdated and calls the callback on the shared request thread.
      * Failures are only logged, with no event or callback.
      */
     public boolean refreshPushState(final PushStateCallback result) {
-        Thread t = new Thread(new Runnable() {
+        requestQueue.execute(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    if (App.getInstance() == null
-                            || App.getInstance().getAppState() == null
-                            || App.getInstance().getAppState().getData() == null
-                            || App.getInstance().getAppState().getData()
-                            .getPushServerUrl() == null
-                            || App.getInstance().getAppState().getData()
-                            .getPushServerUrl().length() == 0)
+                    String serverUrl = getPushServerUrl();
+                    if (serverUrl == null)
                         return;
 
-                    boolean newsstand = AppConfig.instance.isNewsstand;
-
-                    // E.g. agent "x" and not newsstand give
-                    // "opcode=getpushstate&appid=x&newsstand=0".
-                    String params = "opcode=getpushstate&appid=" + URLEncoder
-                            .encode(AppConfig.instance.getDefaultAgent(), "utf-8");
-                    params += "&newsstand=" + (newsstand ? "1" : "0");
-
-                    HttpClient.HttpResponse<String> resp = HttpClient
-                            .getText(App.getInstance().getAppState().getData()
-                                    .getPushServerUrl()
-                                    + "?" + params);
-
-                    if (resp.isOk()) {
-                        String r = resp.getBody();
-                        JSONObject o = new JSONObject(r);
-                        // A reply without errorCode makes getString throw, which ends in the log
-                        // call below.
-                        if (o.getString("errorCode").equalsIgnoreCase("OK")) {
-                            boolean pushEnabled = o.getString("state")
-                                    .equalsIgnoreCase("true");
-                            GcmPushManager.this.pushEnabled = pushEnabled;
-                            save();
-                            EventPoster.post("evPushStateUpdated", new Boolean(
-                                    GcmPushManager.this.pushEnabled));
-                            if (result != null)
-                                result.onResult(GcmPushManager.this.pushEnabled);
-                        }
+                    // A reply without errorCode makes sendRequest throw, which ends in the log
+                    // call below.
+                    JSONObject o = sendRequest(serverUrl, "getpushstate", null);
+                    if (o != null) {
+                        boolean pushEnabled = o.getString("state")
+                                .equalsIgnoreCase("true");
+                        GcmPushManager.this.pushEnabled = pushEnabled;
+                        save();
+                        EventPoster.post("evPushStateUpdated", new Boolean(
+                                GcmPushManager.this.pushEnabled));
+                        if (result != null)
+                            result.onResult(GcmPushManager.this.pushEnabled);
                     }
                 } catch (Exception ex) {
                     Log.e("GCMPushManager", "getCurrentPushState FAILED", ex);
@@ -116,11 +155,13 @@
             }
         });
 
-        t.start();
-
         return pushEnabled;
     }
 
+    /**
+     * onResult is called on the shared request thread; it should not block, since every later
+     * request waits for it.
+     */
     public interface PushStateCallback {
         void onResult(boolean pushEnabled);
     }
@@ -131,51 +172,29 @@
 
     /**
      * Stores and saves the token only after an OK reply; any failure keeps the old token and is
-     * ignored.
+     * ignored. The request runs after every request made before it.
      */
     public void registerToken(final String token) {
-        Thread t = new Thread(new Runnable() {
+        requestQueue.execute(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    if (App.getInstance() == null
-                            || App.getInstance().getAppState() == null
-                            || App.getInstance().getAppState().getData() == null
-                            || App.getInstance().getAppState().getData()
-                            .getPushServerUrl() == null
-                            || App.getInstance().getAppState().getData()
-                            .getPushServerUrl().length() == 0)
+                    String serverUrl = getPushServerUrl();
+                    if (serverUrl == null)
                         return;
 
-                    boolean newsstand = AppConfig.instance.isNewsstand;
-
-                    String appid = URLEncoder.encode(AppConfig.instance
-                            .getDefaultAgent(), "utf-8");
-                    String params = "opcode=register&token=" + URLEncoder.encode(token)
-                            + "&appid=" + appid;
-                    params += "&newsstand=" + (newsstand ? "1" : "0");
-
-                    HttpClient.HttpResponse<String> resp = HttpClient
-                            .getText(App.getInstance().getAppState().getData()
-                                    .getPushServerUrl()
-                                    + "?" + params);
-
-                    if (resp.isOk()) {
-                        String r = resp.getBody();
-                        JSONObject o = new JSONObject(r);
-                        if (o.getString("errorCode").equalsIgnoreCase("OK")) {
-                            pushToken = token;
-                            save();
-                        }
+                    JSONObject o = sendRequest(serverUrl, "register",
+                            "&token=" + URLEncoder.encode(token));
+                    if (o != null) {
+                        pushToken = token;
+                        save();
                     }
                 } catch (Exception ignored) {
                 }
             }
 
         });
-
-        t.start();
     }
 
     /**
@@ -229,56 +248,35 @@
     }
 
     /**
-     * On an OK reply stores the flag, saves, posts evPushStateSaved and calls the callback on the
-     * request thread. A failed HTTP call, non-OK reply or exception posts evPushStateSaveFailed
-     * with the unchanged flag. With no push server URL it returns before either event.
+     * The request runs after every request made before it, so the last call made decides the
+     * final state. On an OK reply stores the flag, saves, posts evPushStateSaved and calls the
+     * callback on the shared request thread. A failed HTTP call, non-OK reply or exception posts
+     * evPushStateSaveFailed with the unchanged flag. With no push server URL it returns before
+     * either event.
      */
     public void setPushStateRemote(final boolean pushEnabled,
                                    final PushStateCallback result) {
-        Thread t = new Thread(new Runnable() {
+        requestQueue.execute(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    if (App.getInstance() == null
-                            || App.getInstance().getAppState() == null
-                            || App.getInstance().getAppState().getData() == null
-                            || App.getInstance().getAppState().getData()
-                            .getPushServerUrl() == null
-                            || App.getInstance().getAppState().getData()
-                            .getPushServerUrl().length() == 0)
+                    String serverUrl = getPushServerUrl();
+                    if (serverUrl == null)
                         return;
 
-                    boolean newsstand = AppConfig.instance.isNewsstand;
-
-                    String appid = URLEncoder.encode(AppConfig.instance
-                            .getDefaultAgent(), "utf-8");
-                    String params = "opcode="
-                            + (pushEnabled ? "setpushstateon" : "setpushstateoff")
-                            + "&appid="
-                            + appid
-                            + "&newsstand="
-                            + (newsstand ? "1" : "0");
-
-                    HttpClient.HttpResponse<String> resp = HttpClient.getText(
-                            App.getInstance().getAppState().getData()
-                                    .getPushServerUrl()
-                                    + "?" + params);
-
-                    if (resp.isOk()) {
-                        String r = resp.getBody();
-                        JSONObject o = new JSONObject(r);
-                        if (o.getString("errorCode").equalsIgnoreCase("OK")) {
-                            // The requested state is kept only once the server has confirmed it.
-                            GcmPushManager.this.pushEnabled = pushEnabled;
-                            save();
-                            EventPoster.post("evPushStateSaved", new Boolean(
-                                    GcmPushManager.this.pushEnabled));
-                            if (result != null)
-                                result.onResult(GcmPushManager.this.pushEnabled);
-                            // Skips the failure event posted below.
-                            return;
-                        }
+                    JSONObject o = sendRequest(serverUrl,
+                            pushEnabled ? "setpushstateon" : "setpushstateoff", null);
+                    if (o != null) {
+                        // The requested state is kept only once the server has confirmed it.
+                        GcmPushManager.this.pushEnabled = pushEnabled;
+                        save();
+                        EventPoster.post("evPushStateSaved", new Boolean(
+                                GcmPushManager.this.pushEnabled));
+                        if (result != null)
+                            result.onResult(GcmPushManager.this.pushEnabled);
+                        // Skips the failure event posted below.
+                        return;
                     }
                 } catch (Exception ignored) {
                 }
@@ -288,8 +286,6 @@
             }
 
         });
-
-        t.start();
     }
 
     /**
